The action dialog cannot show which entry is the current choice. Every row looks the same, so a dialog used to pick a setting gives no hint of what is already picked. Callers should be able to mark one row as chosen, and clear that mark again.

Today the adapter binds only the title and icon of each `ActionItem` and hooks up the click on `holder.root`. Nothing in the bind depends on any state outside the item itself. A caller that opens the dialog to change an existing choice has no way to highlight that choice. It could only swap in a different list or layout, and the adapter keeps the list as passed and never changes it.

I want a single selected position held by the adapter, with a setter that calls `notifyDataSetChanged()` so the visible rows rebind at once, plus a getter. The mark is shown with the framework's activated state on the row's root layout, via `setActivated`. I prefer that to changing the title colour or swapping the icon in code. It leaves the look to the row layout's state-list drawables and keeps the item data untouched. The row background in `item_action_dialog` probably still needs an activated state for the mark to show, and that has to be checked. A public `NO_SELECTION` constant of -1 is the default and the way to clear the mark. -1 can never be a valid position.

Row recycling is the main edge case. A recycled row that was activated for its old position must not keep that state. So `setActivated` runs on every bind with the comparison `position == selectedPosition`, not only when it is true. The adapter does not check the selected value against `getCount()`. A position past the end simply matches no row. The click listener stays as it is, so callers decide whether a tap also moves the selection.

Take a list of four items. Under the current lines every row is bound alike and none is activated. With the new lines and no call to the setter, `selectedPosition` is -1 and all four rows get `setActivated(false)`, which looks the same as now. After `setSelectedPosition(2)`, row 2 is activated and rows 0, 1 and 3 are not. If the view that showed row 2 is later recycled for row 3, the bind sets it back to false. A test should pin down both the default and this recycling case.

@@ -29,10 +29,25 @@
     private List<ActionItem> items;
     private ItemClickListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ActionDialogAdapter(Context context, List<ActionItem> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Marks the row at the given position as the current choice by drawing it activated.
+    // Pass NO_SELECTION to clear the mark.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +87,8 @@
 
         holder.title.setText(items.get(position).getTitle());
         holder.icon.setImageResource(items.get(position).getIcon());
+        // Set on every bind so a recycled row never keeps the mark from its previous position.
+        holder.root.setActivated(position == selectedPosition);
 
         // Add click listener to trigger the callback when an item is clicked
         holder.root.setOnClickListener(new View.OnClickListener() {
